Tapping or long-pressing the status itself at the top of the comment screen does nothing today. Taps on comment rows open a menu of comment actions, but a tap on the header row is turned into an empty menu. There is no way to pass the status on or keep its text. Users want the status header to offer two actions once the status has loaded: share the status text with other apps, and copy it to the clipboard. The text should carry the author's name. Comment rows must behave exactly as before.

The list's header row holds the status: author, text, date and image. Item taps and long presses both store `position - 1` in `onLongClickPosition`. A tap is turned into `listview.performLongClick()`, so both paths end in `onCreateContextMenu`. For the header, position 0 gives -1. The opening guard `onLongClickPosition < 0 || onLongClickPosition >= comments.size()` then returns before any item is added, so nothing useful appears. The field's own doc comment says -1 means the header was hit. The screen already knows when the user points at the status. It just has nothing to offer.

I am making the header a target of its own in the same context menu rather than adding a button to the layout. The tap-to-menu path already exists. The header's child views are all wired in code, and a new button would mean touching `list_header_status_activity`, which I would rather leave alone. Keeping it in the menu also follows the comment rows: a header title, the same `ic_dialog_menu_generic` icon, and ids handled in `onContextItemSelected`.

In `onCreateContextMenu` I test for exactly -1 before the existing range guard. If `status` is still null, because `QueryStatusTask` has not returned yet, the method returns with no items, as it does today. Otherwise it sets the title "动态操作" and the icon, adds "分享动态" and "复制动态内容", calls super and returns. The old guard stays for any other out-of-range index. The comment on that guard wrongly names the header as its main case, so I am rewording it.

The two new ids, `CONTEXT_MENU_SHARE_STATUS = 3` and `CONTEXT_MENU_COPY_STATUS = 4`, sit after the three public constants. They do not clash with 0, 1 and 2, so `CONTEXT_MENU_REPLY` and `CONTEXT_MENU_DELETE` keep their meaning for code that drives `onContextItemSelected` with them. Unknown ids still fall through to `default` and the base class.

Share builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. It reuses the `intent` local that the `CONTEXT_MENU_VIEW` case declares, as the reply case already does. That is legal because the case assigns before use.

Copy uses `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, with a short `Toast` as confirmation. I prefer the `android.text` class over the `android.content` one: it has existed since the first API level and `setText` is all I need. This adds two imports, that class and `android.widget.Toast`.

Both actions need the same text, so a private helper builds it once. It appends `status.getUserName()`, a full-width colon, then `status.getDesc()` only when that is not null. Using `StringBuilder.append` accepts whatever type those getters return, and a missing description gives just "name：" rather than the literal "null".

I deliberately use the real user name even on the user's own status, where `refreshContent` shows "我". Shared text leaves the app, and "我" would be meaningless to the person receiving it.

Two examples. A tap on the header, position 0, gives index -1. Today the guard returns and no menu items exist. Afterwards, with the status loaded, a menu titled "动态操作" offers share and copy. Choosing copy with user name "Tom" and desc "看电影" puts "Tom：看电影" on the clipboard. A tap on position 3 gives index 2. If `comments.size()` is greater than 2, the comment menu appears as before: delete for one's own comment, view and reply otherwise. The new branch never runs for indices 0 and above.

Two comments also need updating: the javadoc on `onLongClickPosition` and the one in `onItemClick` should say that the header row opens the status menu.

Edge cases:
- Share and copy act only on `status`, never on `comments`, so a stale index or an empty comment list cannot break them.
- The header branch checks `status` for null before touching it.
- `onLongClickPosition` is an index rather than a ListView position, so a header added later would need its own handling. That is not a concern now.

A test should pin down that:
- position 0 with a loaded status produces exactly the two new items;
- position 0 before the status arrives produces none;
- `onContextItemSelected` with the copy id leaves "name：desc" on the clipboard and returns true;
- the existing reply and delete ids behave unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.tuan.R;
 import cn.briletia.tuan.activity.adapter.CommentAdapter;
@@ -76,7 +78,7 @@
 	private CommentAdapter adapter;
 	/**
 	 * Index into comments of the row last tapped or long-pressed. It is -1 when the header row was
-	 * hit.
+	 * hit, which opens the menu for the status itself.
 	 */
 	private int onLongClickPosition;
 
@@ -312,7 +314,7 @@
 					int position, long id)
 			{
 				// A short tap is turned into a long click on the ListView itself, so it opens the
-				// same context menu as a long press.
+				// same context menu as a long press. On the header row this is the status menu.
 				onLongClickPosition = position - 1;
 				listview.performLongClick();
 			}
@@ -325,8 +327,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// Guards taps on the header. For example, position 0 gives index -1, and the method then
-		// returns with no menu items.
+		// A tap on the header, position 0, gives index -1 and offers actions on the status itself.
+		// While the status is still being queried there is nothing to offer, so no items are added.
+		if (onLongClickPosition == -1)
+		{
+			if (status == null)
+				return;
+			menu.setHeaderTitle("动态操作");
+			menu.setHeaderIcon(getResources().getDrawable(
+					R.drawable.ic_dialog_menu_generic));
+			menu.add(0, CONTEXT_MENU_SHARE_STATUS, 0, "分享动态");
+			menu.add(0, CONTEXT_MENU_COPY_STATUS, 0, "复制动态内容");
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
+		// Guards any other index outside the comment list, and returns with no menu items.
 		if (onLongClickPosition < 0 || onLongClickPosition >= comments.size())
 			return;
 		menu.setHeaderTitle("评论操作");
@@ -354,6 +369,8 @@
 	public static final int CONTEXT_MENU_DELETE = 0;
 	public static final int CONTEXT_MENU_VIEW = 1;
 	public static final int CONTEXT_MENU_REPLY = 2;
+	public static final int CONTEXT_MENU_SHARE_STATUS = 3;
+	public static final int CONTEXT_MENU_COPY_STATUS = 4;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -404,6 +421,24 @@
 						.get(onLongClickPosition).getId());
 				intent.putExtra("extra_type", CommentActivity.SOURCE_CUR_COMMENT);
 				startActivity(intent);
+
+				break;
+
+			case CONTEXT_MENU_SHARE_STATUS:
+				LogManager.log(LogManager.TYPE_BUTTON, "MenuShareStatus", "");
+
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getStatusText());
+				startActivity(Intent.createChooser(intent, "分享动态"));
+
+				break;
+			case CONTEXT_MENU_COPY_STATUS:
+				LogManager.log(LogManager.TYPE_BUTTON, "MenuCopyStatus", "");
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(getStatusText());
+				Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 
 				break;
 
@@ -497,6 +532,17 @@
 		}
 	}
 
+	private String getStatusText()
+	{
+		// The author's real name is used even on the user's own status, since the text leaves the
+		// app. A missing description leaves only the name.
+		StringBuilder text = new StringBuilder();
+		text.append(status.getUserName()).append("：");
+		if (status.getDesc() != null)
+			text.append(status.getDesc());
+		return text.toString();
+	}
+
 	private void setStatusImg()
 	{
 
